The request pipeline repeats itself. AObservableOnSubscribe2 carries a second, hand-copied version of the subscribe logic in AObservableOnSubscribe. The four response functions each keep their own copy of the "store fresh network text in the cache" block. The copies have already drifted: one of them stores without logging the save. Each pipeline step should be written once, so that emission and cache writes cannot diverge between variants again. Callers must see no difference, except that every variant now logs the cache save the same way.

The file gives each data source two families of building blocks. The first family is the ObservableOnSubscribe classes, which call getResponse and turn the result into a stream. The second family is the Function classes, which parse the text, reject a bad code and write the raw text to CacheManager. Both families contain copies of the same logic, and that duplication is what I want to remove.

Take AObservableOnSubscribe2 first. Its subscribe method matches the one in AObservableOnSubscribe line for line, apart from brace placement. It logs the service and the emitter and calls getResponse(params). It emits onNext and onComplete when the text is non-empty, and NetworkException otherwise. Its doc comment even says it "emits exactly as AObservableOnSubscribe does". Nothing in the code enforces that claim; it holds only because someone copied the body by hand. It also keeps its own private params field purely to feed that copied method. The wallpaper flag it stores is never read inside subscribe.

The cache write is repeated in the same way. In ARemoteFunction, ARemoteListFunction, ARemoteDataFunction2 and ARemoteDataFunction the same guard appears. It requires cache to be true, params to be non-null with size above zero, and response.isFromCache to be false. When the guard passes, the code builds the key with generateParamsKey(params) and puts response.response into CacheManager. Three of the copies log "==save cache===response=" before the put. The copy in ARemoteDataFunction2 does not, so a save made through that function leaves no trace in the log while the others do. This is exactly the drift that duplication produces, and a future fix to one copy would silently skip the others.

My plan is to make AObservableOnSubscribe2 a subclass of AObservableOnSubscribe. Its constructors will pass params to super(params), and its own subscribe and params field go away. It still implements ObservableOnSubscribe<Response> through the parent, so Observable.create(new AObservableOnSubscribe2(...)) keeps compiling and keeps emitting the same events. I keep the wallpaper field and both constructors because callers construct it by both signatures. I rewrite the doc comment so it states the real reason the behaviour matches: the method is inherited.

For the functions, I will add one private method on the outer class that holds the guard, the log line and the put. Each of the four apply methods will call it at the exact spot where its inline block sits now. The method takes params, the cache flag and the Response. Those are the three things the guard reads, and each function already holds params and cache as private fields and receives the Response in apply. Because the call replaces the block in place, the order inside each apply stays the same. The entity is parsed and its code checked first, then the cache write happens, then the return. In ARemoteDataFunction, for example, the header-code check against 0 and its ResponseException stay directly above the new call. A rejected response therefore still throws before anything is stored.

I also considered a bigger restructuring: a generic base class that owns parse, check, store and return, with each variant supplying only its code check and its unwrap. That would remove more lines. It would also move the params and cache fields and the constructors into a shared parent, and change the supertype of four classes that data sources subclass anonymously. The anonymous overrides of getResponseEntity in the data source implementation have covariant return types such as ResponseEntity<TempPlateTypeInfo> and WallpaperResponseEntity<RingListDataEntity>. I would have to verify every one of them against the new generic signatures. The real duplication is the cache block, not the differing code checks, so a single helper fixes it with far less risk.

I am making the helper private rather than protected. The inner classes are members of the outer class and can call a private outer method freely. Subclasses of the data source do not need another overridable hook, and a private method cannot collide with a method a subclass may already declare. It calls generateParamsKey exactly as the inline blocks did, so the key format stays the same. That matters because the data source implementation builds the same key with generateParamsKey when it reads from the cache. I leave the "//保存至本地" comments in place above each call, since they still describe what the line does.

The one change a caller can observe is logging. Through ARemoteDataFunction2, a fresh response that passes its check now also produces the "==save cache===response=" log line before the put. I want that: the point is that all variants behave the same. The stored value, the key and the cases in which a write happens do not change. It is a debug log, not a result, an exception or a stored format.

Here is one example. A data source builds params as service=a then page=2, in that iteration order, and getResponse returns fresh text (isFromCache false) whose header code passes. Today ARemoteFunction constructed with those params and cache true puts the text under "service=a&page=2&@" and logs the save. After the change, the helper does the same put under the same key with the same log. ARemoteDataFunction2 constructed the same way writes that same key today without the log line, and afterwards writes it with the log line.

Here is a second example. The same request is answered from the cache, so isFromCache is true. Today every copy of the guard fails on !response.isFromCache and nothing is written. The helper evaluates the same condition and also writes nothing. An instance built with a no-arg constructor has params null. The helper short-circuits on params != null before it touches generateParamsKey, so there is still no NullPointerException and no write, as before. The same holds for ARemoteListFunction's default of cache false: the flag is passed in, so the helper rejects it just as the inline guard did.

On the subscribe side, AObservableOnSubscribe2 with empty text from getResponse still ends in onError(new NetworkException()). The inherited method applies the same TextUtils.isEmpty check. If getResponse throws, the exception still propagates out of subscribe, and Observable.create still routes it to onError. A null params still fails on params.get("service") in the first log statement, as it does today, because the inherited method reads params in the same place.

Beyond the six places, nothing else needs to change. No imports change: CacheManager and LogUtil are still used by the helper, and ObservableEmitter, ObservableOnSubscribe, TextUtils and NetworkException by the remaining subscribe. The class-level comment still describes the pipeline correctly. The comments about which constructor leaves params null, or which default for cache applies, stay accurate because those fields and constructors are untouched.

A test should pin down four things. First, AObservableOnSubscribe2 emits one onNext and then onComplete for non-empty text, and NetworkException for empty or null text, using a stub getResponse. Second, each of the four functions writes to CacheManager under generateParamsKey(params) for a fresh successful response, and writes nothing when isFromCache is true, when params is empty, or when cache is false. Third, a rejected code still throws ResponseException with nothing stored. Fourth, ARemoteDataFunction2 in both wallpaper modes ends up with the same cached value it does today.

@@ -77,36 +77,19 @@
     }
 
     /**
-     * Emits exactly as AObservableOnSubscribe does: onNext then onComplete for non-empty text,
-     * otherwise NetworkException.
-     */
-    class AObservableOnSubscribe2 implements ObservableOnSubscribe<Response> {
-        private Map<String, String> params;
+     * Inherits subscribe from AObservableOnSubscribe, so it emits exactly as that class does:
+     * onNext then onComplete for non-empty text, otherwise NetworkException.
+     */
+    class AObservableOnSubscribe2 extends AObservableOnSubscribe {
 
         private boolean wallpaper;
 
-        @Override
-        public void subscribe(ObservableEmitter<Response> e) throws Exception {
-            LogUtil.e("service=" + params.get("service"));
-            LogUtil.e("ObservableEmitter=" + e);
-            if (e != null) {
-                Response response = getResponse(params);
-                LogUtil.e("response=" + (response != null ? response.response : null));
-                if (response != null && !TextUtils.isEmpty(response.response)) {
-                    e.onNext(response);
-                    e.onComplete();
-                } else {
-                    e.onError(new NetworkException());
-                }
-            }
-        }
-
          public AObservableOnSubscribe2(Map<String, String> params) {
-            this.params = params;
+            super(params);
         }
 
          public AObservableOnSubscribe2(Map<String, String> params, boolean wallpaper) {
-            this.params = params;
+            super(params);
             this.wallpaper = wallpaper;
         }
     }
@@ -141,11 +124,7 @@
             }
 
             //保存至本地
-            if (cache && params != null && params.size()>0 && !response.isFromCache) {
-                String requestUrl = generateParamsKey(params);
-                LogUtil.e("==save cache===response="+response.response);
-                CacheManager.getInstance().put(requestUrl,response.response);
-            }
+            saveToCache(params, cache, response);
 
             return result;
         }
@@ -174,11 +153,7 @@
             }
 
             //保存至本地
-            if (cache&&params != null&&params.size()>0 && !response.isFromCache) {
-                String requestUrl = generateParamsKey(params);
-                LogUtil.e("==save cache===response="+response.response);
-                CacheManager.getInstance().put(requestUrl,response.response);
-            }
+            saveToCache(params, cache, response);
 
             return result.getData();
         }
@@ -236,10 +211,7 @@
             }
 
             //保存至本地
-            if (cache&&params != null&&params.size()>0 && !response.isFromCache) {
-                String requestUrl = generateParamsKey(params);
-                CacheManager.getInstance().put(requestUrl,response.response);
-            }
+            saveToCache(params, cache, response);
 
             return result;
         }
@@ -273,11 +245,7 @@
             }
 
             //保存至本地
-            if (cache&&params != null&&params.size()>0 && !response.isFromCache) {
-                String requestUrl = generateParamsKey(params);
-                LogUtil.e("==save cache===response="+response.response);
-                CacheManager.getInstance().put(requestUrl,response.response);
-            }
+            saveToCache(params, cache, response);
 
             return result;
         }
@@ -285,6 +253,20 @@
         protected abstract ResponseEntity getResponseEntity(String response);
 
     }
+    /**
+     * The one place where the functions above store text fresh from the network. It writes
+     * response.response to CacheManager under generateParamsKey(params) only when cache is true,
+     * params is non-null and non-empty, and the Response did not come from the cache. Each
+     * function calls it only after its success-code check has passed.
+     */
+    private void saveToCache(Map<String, String> params, boolean cache, Response response) {
+        if (cache && params != null && params.size() > 0 && !response.isFromCache) {
+            String requestUrl = generateParamsKey(params);
+            LogUtil.e("==save cache===response=" + response.response);
+            CacheManager.getInstance().put(requestUrl, response.response);
+        }
+    }
+
     /**
      * Joins every entry as key=value& in the map's iteration order and ends with @. For example,
      * {service=a, page=2} in that order gives service=a&page=2&@, an empty map gives @, and a null
